The test driver can only say "whatever screen the app settled on". Tests that expect a particular screen, such as the main screen after a login, must cast the result themselves. When the app ends up elsewhere, they get a bare class-cast error that says nothing about which screens opened on the way. Every such call also waits out the full quiet period, even after the expected screen has long been open.

Tests should be able to name the screen they expect from launching, logging in, relaunching or following. They should get it back typed as soon as it is open and quiet. When the app settles on another screen, they should get a clear failure naming the screen it stayed on and the screens it passed through. The existing untyped calls must behave exactly as today.

Today `follow` runs a loop of up to 40 rounds. Each round calls `idle(500)` and then asks `next()` for a started intent. When there is one, it opens that screen and sets `i = 0`, so the count starts over. The method only returns after 39 consecutive rounds without a new screen once one has opened (40 if none opens), which is about 20 s of app time, and it returns a plain `Activity`. `launch`, `login` and `relaunch` all end in `follow`, so they share both properties.

Callers that know what they want cast the result, as in `(MainActivity) Screens.login(phone)` or `(MainActivity) Screens.relaunch()`. Two weaknesses follow from that. A wrong landing, for example staying on the login screen because the code was refused, surfaces as a ClassCastException. It names two classes and nothing about the path the app took. And a run that reached the main screen in the first half second still idles through 39 more quiet rounds before the test can look at it.

I want typed overloads that take the expected class: `follow(Activity, Class<T>)`, `launch(Class<T>)`, `login(String, Class<T>)` and `relaunch(Class<T>)`, each returning `T`. They stop early, and on a wrong landing they fail with a readable message. The untyped methods keep their signatures, their 20 s settle rule and their results. Every existing caller still compiles and sees the same behaviour.

The core moves into a package-private loop, `settle(current, expected)`. It is the old loop, plus a list of the simple class names of every screen opened, starting with the one passed in. When a round brings no new intent and `expected` is non-null and `expected.isInstance(current)`, it returns at once. When the loop runs out, it calls `fail` if a type was expected and the current screen is not one. The untyped `follow` calls it with null, which never matches early, so the loop runs exactly as now. The typed `follow` wraps it in `expected.cast(...)`. That cast cannot throw, because `settle` only returns a non-matching screen when no type was given.

I considered having the untyped form pass `Activity.class` instead of null, so there would be one path. But every screen is an `Activity`, so that would make the untyped calls return after the first quiet half second. That would change what tests like the relaunch-then-`next()` checks observe. Null keeps the old rule for them.

The early return needs one quiet round, not zero. The expected screen may open another one from its `onCreate` or shortly after a request returns. Waiting one `idle(500)` round and seeing nothing new is the smallest check that the screen is really the one in front. If the expected screen opens something later than that, the intent stays queued for `next()`. That is the same way tests already pick up screens after `relaunch()`.

To share the entry steps without duplicating them, `launch`'s intent lookup and `buildActivity(...).setup()` move into `start()`. The typing of the phone and code and the click on the login button move into `submitLogin(phone)`. The exit, the drain of `next()` and `newProcess()` move into `closeApp()`. Each untyped and typed pair then differs only in which `follow` or `launch` it calls. The javadoc of `follow` still describes the untyped rule correctly. The new overload documents the early return and the failure, and the `relaunch` javadoc gains a companion for the typed form.

Here is an example with the typed form. Take `login("13800000012", MainActivity.class)` where the code is accepted and the main screen opens in the first round. Today the untyped call keeps idling for another 39 quiet rounds before the caller casts. With the new lines, the second round sees no intent, finds `current` is a `MainActivity`, and returns it typed. If the server refuses the code and the app stays on the login screen, today's caller gets a ClassCastException. The new call instead idles until the loop ends, then fails with "the app stayed on X, not MainActivity; screens opened: [X]", where X is the simple name of the login screen's class.

For a launch that goes through a launcher screen and then to login, the message would list both names in order, for example "[Launcher, Login]". That is exactly the information a test author needs. `fail` comes from `org.junit.Assert`, which the file already uses for `assertTrue`, so only its static import and `java.util.ArrayList`/`List` are new.

A test of the driver should pin down three things. A typed launch to the screen the app really settles on returns an instance of that class. A typed call with a wrong class raises an AssertionError whose message contains the expected class name. The untyped calls still return the same screen they return today.

@@ -1,6 +1,7 @@
 package com.symelio.babyschool;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -69,12 +72,21 @@
 
 	/** Starts the launcher activity and follows the screens it opens until one stays. */
 	public static Activity launch() throws Exception {
+		return follow(start());
+	}
+
+	/** Starts the launcher activity and follows the screens it opens until one of the expected type. */
+	public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+		return follow(start(), expected);
+	}
+
+	static Activity start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0).activityInfo.name;
-		return follow(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
-				.setup().get());
+		return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
+				.setup().get();
 	}
 
 	/**
@@ -82,14 +94,36 @@
 	 * screen that stays (about 20 s of app time without a new screen).
 	 */
 	public static Activity follow(Activity current) throws Exception {
+		return settle(current, null);
+	}
+
+	/**
+	 * Like follow(Activity), but returns as soon as a screen of the expected type is current and
+	 * has opened no other within one round (0.5 s of app time); fails, naming the screens that
+	 * opened, when the app settles on a screen of another type.
+	 */
+	public static <T extends Activity> T follow(Activity current, Class<T> expected) throws Exception {
+		return expected.cast(settle(current, expected));
+	}
+
+	static Activity settle(Activity current, Class<? extends Activity> expected) throws Exception {
+		List<String> opened = new ArrayList<>();
+		opened.add(current.getClass().getSimpleName());
 		for (int i = 0; i < 40; i++) {
 			idle(500);
 			Intent started = next();
-			if (started == null)
+			if (started == null) {
+				if (expected != null && expected.isInstance(current))
+					return current;
 				continue;
+			}
 			current = open(started);
+			opened.add(current.getClass().getSimpleName());
 			i = 0;
 		}
+		if (expected != null && !expected.isInstance(current))
+			fail("the app stayed on " + current.getClass().getSimpleName() + ", not "
+					+ expected.getSimpleName() + "; screens opened: " + opened);
 		return current;
 	}
 
@@ -98,13 +132,22 @@
 	 * server's log, typed and sent. Returns the screen that stays after the login.
 	 */
 	public static Activity login(String phone) throws Exception {
+		return follow(submitLogin(phone));
+	}
+
+	/** Logs the registered phone in and follows the screens until one of the expected type. */
+	public static <T extends Activity> T login(String phone, Class<T> expected) throws Exception {
+		return follow(submitLogin(phone), expected);
+	}
+
+	static Activity submitLogin(String phone) throws Exception {
 		Activity login = launch();
 		((CommentEditText) login.findViewById(R.id.tel_et)).setText(phone);
 		login.findViewById(R.id.get_code_tv).performClick();
 		idle(1000);
 		((CommentEditText) login.findViewById(R.id.code_et)).setText(SchoolServer.lastCode(phone));
 		login.findViewById(R.id.login_button).performClick();
-		return follow(login);
+		return login;
 	}
 
 	/** The next screen the app asked to open, or null when none is left. */
@@ -168,10 +211,20 @@
 	 * that stays after the launch.
 	 */
 	public static Activity relaunch() throws Exception {
+		closeApp();
+		return launch();
+	}
+
+	/** A new start of the app, as relaunch(), that returns once a screen of the expected type stays. */
+	public static <T extends Activity> T relaunch(Class<T> expected) throws Exception {
+		closeApp();
+		return launch(expected);
+	}
+
+	static void closeApp() throws Exception {
 		ActivityTack.getInstanse().exit();
 		while (next() != null)
 			;
 		newProcess();
-		return launch();
 	}
 }
